The lucky-user history list trusts the timestamps it receives. If a title entry's start or end time is empty, has stray spaces, or is not a whole number, building that row throws and the screen fails instead of just showing an odd value. A set, start or end time of zero or below shows as a date around 1970, and a very large value overflows into a nonsense date. Each of these cases should show a neutral placeholder in its own field, while the rest of the row and the list keep working. Valid timestamps must render exactly as they do today.

Today the title branch of getView turns three timestamps into text. The set time comes from getSetTime as a number and is multiplied by 1000L before it goes into the shared Calendar. The start and end times come back as strings and go straight through Long.parseLong, times 1000, into the same Calendar. Nothing checks what the values are before they are used, and that is where the weakness lies.

The worst case is the string parse. An empty string, null, a value with a leading or trailing space, or something like a decimal makes Long.parseLong throw NumberFormatException from inside getView. The existing comment already says so. Since getView runs while the list lays out, one bad record takes down the whole history screen, not just its own row. The data most likely comes from a server response, so the adapter is the last point where such a value can be caught before it reaches the UI.

The quieter cases are numeric but meaningless. A set time of 0, which is what a missing field usually turns into, goes through setTimeInMillis(0) and shows as 1970-01-01, or 1969-12-31 in zones west of UTC. A negative value gives an even earlier date. A very large value such as 9223372036854775807 overflows when multiplied by 1000, wraps around, and shows some arbitrary instant. None of these can be told apart from a real date at a glance, which is worse than showing nothing.

I want one rule for all three fields: a usable timestamp is a whole number of seconds above zero and small enough that multiplying by 1000 does not overflow, meaning at most Long.MAX_VALUE / 1000. Anything else renders as a fixed placeholder, "--", kept in a private constant so the three places cannot drift apart. The range check lives in its own small helper that takes a long and returns the value or -1. The set time, which is already numeric, goes straight through it. For the string fields a second helper handles null, trims surrounding whitespace, treats an empty result as unusable, parses inside a try that catches NumberFormatException, and then hands the number to the same range check. Trimming is a deliberate leniency. A value like " 1700000000 " plainly means the same instant, and there is no reason to blank it.

The start and end rows also repeated the same date and hour:minute formatting twice, with nothing between the copies but the field read. I fold that into a helper that takes the shared Calendar and the checked seconds. It returns the placeholder when the seconds are negative, and otherwise sets the instant and builds the same "year-month-day  hh:mm" string with two spaces, using formatTwoDigits as before. The two setText calls for timerBegin and timerEnd then become one line each. The old note that the Calendar is reused and reset before each read still holds, because the helper calls setTimeInMillis before reading any field, so I move that remark into the comment above the two calls. The comment that promised a NumberFormatException is no longer true and goes away.

For the set time I keep the existing structure and wrap it. If the checked value is negative, dateText gets the placeholder. Otherwise the code multiplies by 1000L, builds day2 and compares it with today's string, exactly as it does now, so a valid set time that falls on the current calendar day still shows 今天 and any other day still shows the full date. The today string is built before the branch as it is now. It is only compared in the valid case, but computing it unconditionally costs nothing worth restructuring for.

I considered simpler options the code suggests. Wrapping the whole title branch in one try/catch would stop the crash, but it would leave the row half filled with recycled text from whichever row last used that view, and it would do nothing about the 1970 and overflow cases, which do not throw. Dropping bad entries in setItems would shift positions against the separate count field, which getCount returns as is, and would quietly change what the caller passed in. Showing the raw string instead of a placeholder would put unparsed values like "abc" on screen. Handling each field where it is rendered keeps the row intact and the list length unchanged.

Edge cases worth naming: a value of exactly 1 second is accepted and shows a 1970 date, and that is correct for it. Long.MAX_VALUE / 1000 itself is accepted, and one above it is rejected. "-5" parses and is then rejected by the range check. "+1700000000" parses, since Long.parseLong accepts a leading plus sign, and is shown normally. A decimal like "1700000000.5" is not a whole number and shows the placeholder. If getSetTime returns a boxed type, passing it to a long parameter still compiles through unboxing and widening. A null there would still throw as it does today, and I leave that alone because the task is about bad values, not missing objects.

Two examples in a device zone of UTC+8. Start time "1700000000" gives 2023-11-15  06:13 today and the same string afterwards, since the valid path multiplies by 1000 and formats identically. Start time "" throws NumberFormatException out of getView today and afterwards shows "--" in timerBegin, with the end time, both figures and the date still filled in. A set time of 0 shows 1970-01-01 today and "--" afterwards.

Nothing outside the adapter has to change. The activity builds it with a context, a null list and a count of 0. getCount returns 0 there, so getView never runs until real items and a count arrive, and nothing about that path changes. The user-row branch, getCount, getItemViewType and formatTwoDigits keep their current behaviour, and I update the class header to say that unusable set, start and end times show a placeholder.

A test should render a title row through the adapter, probably with a Robolectric context, using start and end strings of null, "", " 1700000000 ", "abc", "0", "-5" and "9223372036854775807". It should assert the placeholder for every case except the trimmed one, which must match the formatted valid date. It should pin that a set time of 0 shows the placeholder and that a set time of now still shows 今天, and it should check that valid inputs give exactly the same strings as before, including the two spaces between date and time.

@@ -2,8 +2,10 @@
  * Renders a mixed history list in which each entry is a LuckyUserList title row or a LuckyUser
  * row, told apart by type. Title rows show a set date, two date-times and two figures, while user
  * rows show a nickname and a password. Timestamps are epoch seconds read through one Calendar in
- * the device time zone, and formatTwoDigits pads month, day, hour and minute. The row count comes
- * from the separate count field.
+ * the device time zone, and formatTwoDigits pads month, day, hour and minute. A set, start or end
+ * time that is missing, not a whole number, zero or below, or too large to turn into milliseconds
+ * shows as a placeholder instead of stopping the list. The row count comes from the separate count
+ * field.
  */
 package com.dy.live.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.Calendar;
 
 public class LuckyUserHistoryAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a set, start or end time that cannot be turned into a date.
+     */
+    private static final String UNKNOWN_TIME = "--";
 
     private Context context;
     /**
@@ -106,31 +113,29 @@
             // Builds today's date as year-month-day with padded month and day. Calendar months
             // start at 0, hence the + 1.
             String day = calendar.get(Calendar.YEAR) + "-" + formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" + formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-            // getSetTime is in seconds, and multiplying by 1000L gives the long milliseconds that
-            // Calendar expects.
-            calendar.setTimeInMillis(item.getSetTime() * 1000L);
-            String day2 = calendar.get(Calendar.YEAR) + "-" + formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" + formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-            // Comparing the formatted strings matches on calendar day, not on a 24-hour window.
-            if (day.equals(day2)) {
-                holder.dateText.setText(""+"今天");
+            long setSeconds = checkEpochSeconds(item.getSetTime());
+            if (setSeconds < 0) {
+                // A zero, negative or oversized set time would otherwise show as a date around
+                // 1970 or overflow when turned into milliseconds.
+                holder.dateText.setText(UNKNOWN_TIME);
             } else {
-                holder.dateText.setText(day2);
+                // The set time is in seconds, and multiplying by 1000L gives the long milliseconds
+                // that Calendar expects.
+                calendar.setTimeInMillis(setSeconds * 1000L);
+                String day2 = calendar.get(Calendar.YEAR) + "-" + formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" + formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+                // Comparing the formatted strings matches on calendar day, not on a 24-hour window.
+                if (day.equals(day2)) {
+                    holder.dateText.setText(""+"今天");
+                } else {
+                    holder.dateText.setText(day2);
+                }
             }
 
-            // The start time arrives as a string of epoch seconds. A non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
-            calendar.setTimeInMillis(Long.parseLong(item.getStartTime()) * 1000);
-            String day3 = calendar.get(Calendar.YEAR) + "-" + formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" + formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-            // HOUR_OF_DAY gives a 24-hour clock, so 9 hours and 5 minutes show as 09:05.
-            String time = formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +formatTwoDigits( calendar.get(Calendar.MINUTE));
-            holder.timerBegin.setText(day3+"  "+time);
-
-            // The same Calendar is reused. Each setTimeInMillis replaces the previous instant
-            // before its fields are read.
-            calendar.setTimeInMillis(Long.parseLong(item.getEndTime()) * 1000);
-            String day4 = calendar.get(Calendar.YEAR) + "-" + formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" + formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-            String time2 = formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatTwoDigits(calendar.get(Calendar.MINUTE));
-            holder.timerEnd.setText(day4+"  "+time2);
+            // Start and end times arrive as strings of epoch seconds. Values that cannot be read
+            // show the placeholder instead of throwing out of getView. The same Calendar is
+            // reused, and each call sets a new instant before its fields are read.
+            holder.timerBegin.setText(formatDateTime(calendar, parseEpochSeconds(item.getStartTime())));
+            holder.timerEnd.setText(formatDateTime(calendar, parseEpochSeconds(item.getEndTime())));
             holder.yuwanText.setText("累计赠送鱼丸超过    " + item.getSilver());
             holder.yuchiText.setText("累计赠送鱼翅超过    " + item.getGoldDiff());
         } else {
@@ -194,6 +199,53 @@
         }
         return digit;
     }
+
+    /**
+     * Returns the given epoch seconds if they are above zero and small enough to turn into
+     * milliseconds without overflow, or -1 otherwise.
+     */
+    private long checkEpochSeconds(long seconds) {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads a string of epoch seconds, ignoring surrounding spaces. Returns -1 when the value is
+     * null, empty, not a whole number or out of range.
+     */
+    private long parseEpochSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return checkEpochSeconds(seconds);
+    }
+
+    /**
+     * Formats epoch seconds on the given Calendar as year-month-day, two spaces and hour:minute.
+     * HOUR_OF_DAY gives a 24-hour clock, so 9 hours and 5 minutes show as 09:05. A negative value
+     * gives the placeholder.
+     */
+    private String formatDateTime(Calendar calendar, long seconds) {
+        if (seconds < 0) {
+            return UNKNOWN_TIME;
+        }
+        calendar.setTimeInMillis(seconds * 1000L);
+        String date = calendar.get(Calendar.YEAR) + "-" + formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" + formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        String time = formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatTwoDigits(calendar.get(Calendar.MINUTE));
+        return date + "  " + time;
+    }
     /**
      * One holder type serves both layouts. Title rows fill the five date and figure fields, user
      * rows fill userText and passwordText, and the remaining fields stay null.
